Histogram settings can write themselves out as a settings line, but cannot take one back in, so any reader must repeat the field order. Let existing settings be restored from such a line, handing back the tag name for lookup and rejecting malformed lines without altering anything.

buildHeader produces a line in a fixed order: start offset, interval, sample count, scale, then the tag name. Nothing here reads that order back; the comment only asks the next person to keep it in step with the parsing in the decoders. The interval and the sample count are both plain integers, so a reader that swaps them fails silently. The writer's own class is the natural place for the reverse operation, so I am adding applyHeader right after buildHeader and mentioning it in that comment. The written text stays exactly as it is, because saved histograms probably depend on it.

The method cannot restore everything. The line holds only a tag name, while the operand is an AdcDataOperand, and resolving a name needs the program's tags. I therefore set the four numbers, leave the operand alone and return the name for the caller to look up. Taking a tag database as a parameter would tie this class to lookup rules that belong elsewhere. The CSV helper already sets the same values through the individual setters, so it can probably adopt this later; that still has to be checked against how it treats older data.

Take " ,0,2,128,1,Tag1". Today the only way back is for a caller to split it and call each setter. With applyHeader, trimming leaves a leading comma, the first field is empty, the numbers become 0, 2, 128 and 1, and "Tag1" is returned. For " ,0,2,128,1," the result is an empty string, because splitting with a limit of 6 keeps the trailing empty field. The same limit keeps a name such as "Grid[1,2]" whole, where an unlimited split would cut it at the comma.

A line with too few fields, or with text before the first comma, raises IllegalArgumentException, and a bad number raises NumberFormatException, which is a subclass of it. All four numbers are parsed before any is stored, so a failure leaves the settings untouched. A test should pin down the round trip through buildHeader with distinct values, the empty tag, a name containing a comma, and unchanged settings after a bad last number.

@@ -159,7 +159,7 @@
 		String returnValue = new String();
 
 		// The decoders trim the leading " ," to "," and treat a third line starting with a comma
-		// as settings. Keep the field order in step with their parsing.
+		// as settings. Keep the field order in step with their parsing and with applyHeader.
 		returnValue = " ,";
 		returnValue += Integer.toString(getStartOffset()) + ",";
 		returnValue += Integer.toString(getInterval()) + ",";
@@ -170,4 +170,28 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Applies the numbers of a line written by buildHeader. The operand is left as it is.
+	 *
+	 * @param header the settings line
+	 * @return the tag name, empty if the line has none
+	 */
+	public String applyHeader(String header) {
+		// The limit keeps an empty tag field and any commas inside the tag name.
+		String[] fields = header.trim().split(",", 6);
+		if (fields.length < 6 || !fields[0].isEmpty()) {
+			throw new IllegalArgumentException("Invalid histogram settings: " + header);
+		}
+		// Parse everything first so that a bad number changes nothing.
+		int[] values = new int[4];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.parseInt(fields[i + 1].trim());
+		}
+		setStartOffset(values[0]);
+		setInterval(values[1]);
+		setSampleCount(values[2]);
+		setScale(values[3]);
+		return fields[5];
+	}
 }
